The "lbs" (nearby) diary list handles location badly after its first page. If locating fails, the list keeps showing the locating message forever, because the failure broadcast is ignored. After the first fix the adapter stops listening, so a pull-to-refresh that finds no fix waits for a broadcast it can no longer hear. Each later page also asks for a fresh fix and tries to stop listening again, though it already stopped. The nearby list should locate once per load, page around that same point, show the error state when locating fails, and locate again on refresh.

Today the constructor registers mBroadcastReceiver for both location actions, but only when the type is "lbs". getMoreData then asks GaodeMapUtils for a location on every call for that type. If there is no location, it sets the location_loading text and returns. If there is one, it calls removeLocation, unconditionally calls context.unregisterReceiver, and puts that location's longitude and latitude into the request. In the receiver, the success action retries getMoreData while mState is STATE_LOADING, and the failure branch has an empty body.

That leaves three gaps, all rooted in the receiver being registered exactly once and the fix being fetched again on every page. First, a failure broadcast changes nothing, so the user keeps seeing the locating message with no way out. Second, after the first page has unregistered the receiver, a reload (the home screen calls reloadData(true) on the nearby adapter) returns to getMoreData with an empty list. If no fix is available at that moment, the method returns and waits for a success broadcast that nothing is listening for. Third, on a second page getMoreData probably gets a fix again and calls unregisterReceiver a second time. Android rejects unregistering a receiver that is not registered. Even when that works, page two may be requested around a different point than page one, while begin_value and page_index assume the same listing.

What I want is a small, explicit location lifecycle for the nearby list. I'll keep the fix that the first page used in a new field, lbsLocation, and reuse it for every later page of the same load. reloadData already clears data and beginValue before asking for page zero, and it will now also clear lbsLocation so a refresh locates again. I'll track registration in a boolean and wrap it in two private helpers, registerLocationReceiver and unregisterLocationReceiver. That way registering twice and unregistering when not registered both become no-ops.

In getMoreData, the lbs branch only queries GaodeMapUtils while lbsLocation is null. When the query still returns null, it registers the receiver (again, if an earlier fix had unregistered it), shows location_loading and returns, as it does now. When it gets a fix, it stores it, calls removeLocation, and unregisters through the helper. The longitude and latitude parameters then come from lbsLocation, so page two sends the same coordinates as page one. The Chinese comment about avoiding duplicate loads still holds and stays beside the unregister call.

For the failure action, the receiver acts only while mState is STATE_LOADING and lbsLocation is still null, which is exactly the "waiting for a fix" situation. It unregisters and sets STATE_ERROR. A late failure broadcast after data has loaded therefore does nothing, in the same way the success branch already ignores broadcasts outside the loading state. When the user retries from the error state, the base class probably calls getMoreData again. Because lbsLocation is null, that call queries again and re-registers if needed, so the retry can hear the next broadcast. I'll update the receiver's comment, since the failure action is no longer ignored.

I considered re-registering inside reloadData instead. But reloadData is also reached for non-lbs adapters, and registration only matters when a fix is missing. Registering on demand in getMoreData covers both the reload and the error-retry paths with one rule. I also considered keeping the receiver registered for the adapter's whole life. That would let a success broadcast during paging trigger getMoreData while the base is loading the next page, which is the duplicate load the existing comment guards against.

The constructor keeps its behaviour: for "lbs" it still registers at once, now through the helper, and other types still never register. The helper uses this.context, which is assigned before the check. The IntentFilter construction moves into the helper unchanged, with the same two action strings, so the IntentFilter import is still used. Nothing outside the file changes. The constructor signature, both reloadData overloads and the request parameters stay as they are, apart from which fix supplies the coordinates.

Example one: the first lbs page gets a fix at some longitude and latitude. The request goes out with page_index 0 (0 / -1) and begin_value 0, and the page returns 10 items. With the present code, the next page calls getAmapLocation again and, probably receiving a fix, calls unregisterReceiver on a receiver that is no longer registered. With the new code, the next page sees lbsLocation set, skips GaodeMapUtils and the receiver entirely, and sends page_index 1 (10 / 10) with the same coordinates.

Example two: the app starts with location unavailable and a failure broadcast arrives. Today the list stays on location_loading. With the change, the state becomes STATE_ERROR and the receiver is released. A retry re-queries, registers again, shows location_loading, and a later success broadcast calls getMoreData, which now finds the fix. Likewise, after a loaded list, reloadData(true) clears lbsLocation, and a missing fix re-registers instead of hanging.

A test should pin down several things. Repeated page loads make exactly one unregister call and send identical coordinates. A failure broadcast while waiting yields STATE_ERROR and none after loading. A reload with no fix available re-registers and resumes when the success broadcast arrives. Non-lbs types never touch the receiver.

@@ -73,6 +73,16 @@
      * Page size stays -1 until the first non-empty list arrives, then is fixed to that list's size.
      */
     private int itemsCountPerPage = -1;
+    /**
+     * Fix used for the current "lbs" listing; kept so later pages ask around the same point as
+     * the first one, and cleared on reload so a refresh locates again.
+     */
+    private AMapLocation lbsLocation;
+    /**
+     * Whether mBroadcastReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not.
+     */
+    private boolean receiverRegistered = false;
     
     /**
      * 定位结果广播接收
@@ -83,12 +93,17 @@
             String action = intent.getAction();
             if ("com.telrelia.finshing.intent.action.gaode.location.received.success".equals(action)) {
                 // The retry runs only while the list is still waiting for data, so a location
-                // broadcast after loading has finished triggers no extra request; the failure
-                // action is ignored.
+                // broadcast after loading has finished triggers no extra request.
                 if (mState == AdapterState.STATE_LOADING) {
                     getMoreData(HttpUtils.init());
                 }
             } else if ("com.telrelia.finshing.intent.action.gaode.location.received.failure".equals(action)) {
+                // A failed fix while waiting ends in the error state instead of leaving the
+                // locating message up; the receiver is registered again on the next attempt.
+                if (mState == AdapterState.STATE_LOADING && lbsLocation == null) {
+                    unregisterLocationReceiver();
+                    setState(AdapterState.STATE_ERROR);
+                }
             }
         }
     };
@@ -100,10 +115,7 @@
         // Only the location-based list listens for location broadcasts; other types never
         // register, and getMoreData unregisters once it has used a fix.
         if (type.equals("lbs")) {
-            IntentFilter f = new IntentFilter();
-            f.addAction("com.telrelia.finshing.intent.action.gaode.location.received.success");
-            f.addAction("com.telrelia.finshing.intent.action.gaode.location.received.failure");
-            context.registerReceiver(mBroadcastReceiver, f);
+            registerLocationReceiver();
         }
         this.listView = listView;
     }
@@ -114,6 +126,8 @@
         // before the base reload asks for the first page again.
         data.clear();
         beginValue = 0;
+        // A refresh of the location-based list asks for a new fix rather than reusing the old one.
+        lbsLocation = null;
         super.reloadData();
     }
     
@@ -201,20 +215,25 @@
             params.put("type", "lbs");
             params.put("coord_type", "wgs84");
             
-            final AMapLocation location = GaodeMapUtils.getInstance().getAmapLocation(context,
-                    2000L);
-            // Without a fix no request is made; the list only shows a locating message and waits
-            // for the success broadcast to call this method again.
-            if(location == null){
-                setLoadTextId(R.string.location_loading);
-                return;
-            }
-            GaodeMapUtils.getInstance().removeLocation();
-            // 防止在地图定位广播的过程中调用getMoreData(就是获取具体数据了吧)方法 造成重复加载
-            context.unregisterReceiver(mBroadcastReceiver);
+            // Later pages reuse the fix the first page was requested with.
+            if (lbsLocation == null) {
+                final AMapLocation location = GaodeMapUtils.getInstance().getAmapLocation(context,
+                        2000L);
+                // Without a fix no request is made; the list only shows a locating message and
+                // waits for the success or failure broadcast.
+                if(location == null){
+                    registerLocationReceiver();
+                    setLoadTextId(R.string.location_loading);
+                    return;
+                }
+                lbsLocation = location;
+                GaodeMapUtils.getInstance().removeLocation();
+                // 防止在地图定位广播的过程中调用getMoreData(就是获取具体数据了吧)方法 造成重复加载
+                unregisterLocationReceiver();
+            }
             setLoadTextId(R.string.list_loading);
-            params.put("longitude", location.getLongitude()+"");
-            params.put("latitude", location.getLatitude()+"");
+            params.put("longitude", lbsLocation.getLongitude()+"");
+            params.put("latitude", lbsLocation.getLatitude()+"");
         } else {
             params.put("type", type);
         }
@@ -290,4 +309,29 @@
         }
     }
 
+    /**
+     * Starts listening for location broadcasts unless already listening.
+     */
+    private void registerLocationReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter f = new IntentFilter();
+        f.addAction("com.telrelia.finshing.intent.action.gaode.location.received.success");
+        f.addAction("com.telrelia.finshing.intent.action.gaode.location.received.failure");
+        context.registerReceiver(mBroadcastReceiver, f);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for location broadcasts; does nothing when not listening.
+     */
+    private void unregisterLocationReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(mBroadcastReceiver);
+        receiverRegistered = false;
+    }
+
 }
